The dialog that asks for the layout of a new maplet labels its number "Rows or columns:" whichever layout is selected. For the two box layouts the direction is already decided, so the user has to work out what the number will mean. The label should say "Columns:" while the column box layout is selected and "Rows:" while the row box layout is selected, and follow the selection as it changes. The grid layout keeps the present wording. The label must never be cut off or push the number field around, and the values callers receive stay as they are.

The dialog offers three layouts, held in LAYOUTS as 50, 52 and 54, with the matching radio button texts in LABELS. Next to the spinner it places a JLabel built on the spot with the fixed text "Rows or columns:". Nothing keeps a reference to that label, and the radio buttons are created and grouped without any listener, so selecting another layout cannot influence what the label says.

For the grid layout that wording is fair, but for the box layouts it is needlessly vague. Someone who selects "Box layout, columns" and sets the spinner to 3 reads "Rows or columns: 3", although the choice just made has settled that the three are columns. The class comment already ties 50 to columns and 52 to rows, so the dialog has everything it needs to be precise.

I keep the grid wording as it is. The class comment only speaks of the number of its rows or columns, and the builder hands the count for a grid to MapletGridLayout without a direction. Which of the two that class counts still has to be checked there, and a label here should not promise something this dialog does not decide. The builder opens the dialog with 54, so the first thing a user sees is the same text as today.

The label texts belong in an array parallel to LAYOUTS and LABELS, because that is how the class already relates a layout to its text. A switch on 50, 52 and 54 would repeat the numbers in a second form. I could also make the radio texts longer and drop the label's role altogether, but then the spinner would stand without a name of its own.

The label has to become a field so that it can be updated, and each radio button needs an item listener. An item listener suits this better than an action listener, because it also reports a selection made from code and not only one made by a click. When the group moves the selection, one button reports that it is deselected and another that it is selected. I react only to the second kind, since at the moment of the first there may be no selected button at all, and the label would briefly fall back to the general wording.

The order of construction matters here. The buttons receive their initial state in the JRadioButton constructor, before the listener is attached, so no event arrives while m_buttons is still partly empty. That also means the initial text is not set by an event. I therefore set it explicitly once the loop has finished, right before the label goes into the count panel.

Finding the selected button is something the Ok listener already does with its own loop over m_buttons. The label needs the same answer, so I move the search into one private method that returns an index, or -1 when nothing is selected. The Ok listener then assigns m_layout only for a valid index. As the buttons share a ButtonGroup, at most one is selected, so stopping at the first match gives the same layout as running through all of them.

The case of no selection is real, if unlikely: a default layout other than 50, 52 or 54 leaves every radio button unselected. Today Ok then leaves m_layout untouched, and that remains so. For the label, the sensible text in that state is the general "Rows or columns:", which still gives way to a precise one as soon as the user picks a box layout.

The change of text brings one layout problem with it. The dialog calls pack() once, at the end of the constructor. If it opened with 50, it would be sized around "Columns:", and switching to the grid would then need room for a longer text. The count panel uses the default flow layout, so the spinner could wrap out of sight. Calling pack() on every change would avoid that, but the window would jump in size under the mouse. Instead I measure every possible text and fix the label's preferred size to the largest. With trailing alignment a short text still sits right beside the spinner, and the spinner does not move.

Two examples show the effect. With the default 54 the label reads "Rows or columns:" both now and afterwards; when the user then selects "Box layout, rows", it stays "Rows or columns:" at present and becomes "Rows:" with the new behaviour. With a default of 50 the present dialog opens with "Rows or columns:", whereas the new one opens with "Columns:" straight away. Setting the spinner to 3 and pressing Ok gives the layout 52 in the first case and 50 in the second, exactly as before, because only the wording beside the number depends on the selection.

Callers notice nothing but the text. The constructor keeps its parameters, the spinner keeps its range from 1 to 50 with a start value of 1, and its value is not touched when the layout changes. I consider resetting the number or remembering one per layout, but a user who has typed 4 and then changes from columns to rows most likely still wants 4. The class comment should mention that the count is named after the selected layout.

A test should pin down the label for each of the three defaults, then select each radio button in turn and check that the text follows, including a change from one box layout directly to the other. It should check that the label's preferred size is the same after every change, and that a default outside the three gives the general wording. Pressing Ok after each selection should still yield 50, 52 or 54. Such a test needs a display, since the class is a real JDialog, so it probably has to be skipped in a headless environment.

@@ -1,9 +1,12 @@
 package com.tallezo.mapletbuilder.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Asks for the layout of a new dialog: box layout of columns (50) or of rows (52), or grid
- * layout (54), and the number of its rows or columns.
+ * layout (54), and the number of its rows or columns. The label of the number follows the
+ * selected layout.
  */
 public class LayoutDialog extends JDialog {
 
@@ -32,6 +36,14 @@
     private JRadioButton[] m_buttons = new JRadioButton[3];
     private static final int[] LAYOUTS = {50, 52, 54};
     private static final String[] LABELS = {"Box layout, columns", "Box layout, rows", "Grid layout"};
+
+    /** label of the count when the layout does not tell rows from columns */
+    private static final String GENERAL_COUNT_LABEL = "Rows or columns:";
+
+    /** labels of the count, in the order of LAYOUTS */
+    private static final String[] COUNT_LABELS = {"Columns:", "Rows:", GENERAL_COUNT_LABEL};
+
+    private JLabel m_countLabel = new JLabel("", JLabel.TRAILING);
     private JSpinner m_count = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
 
     /**
@@ -47,23 +59,32 @@
         }
         JPanel choices = new JPanel(new GridLayout(0, 1));
         ButtonGroup group = new ButtonGroup();
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateCountLabel();
+                }
+            }
+        };
         for (int i = 0; i < LAYOUTS.length; i++) {
             m_buttons[i] = new JRadioButton(LABELS[i], LAYOUTS[i] == defaultLayout);
+            m_buttons[i].addItemListener(selectionListener);
             group.add(m_buttons[i]);
             choices.add(m_buttons[i]);
         }
         JPanel count = new JPanel();
-        count.add(new JLabel("Rows or columns:"));
+        reserveCountLabelSize();
+        updateCountLabel();
+        count.add(m_countLabel);
         count.add(m_count);
         choices.add(count);
 
         JButton ok = new JButton("Ok");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < LAYOUTS.length; i++) {
-                    if (m_buttons[i].isSelected()) {
-                        m_layout = LAYOUTS[i];
-                    }
+                int index = findSelectedIndex();
+                if (index >= 0) {
+                    m_layout = LAYOUTS[index];
                 }
                 m_result = RESULT_OK;
                 dispose();
@@ -83,6 +104,42 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(builder);
+    }
+
+    /**
+     * @return the index in LAYOUTS of the selected button, or -1 if none is selected
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < m_buttons.length; i++) {
+            if (m_buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the count after what it means in the selected layout.
+     */
+    private void updateCountLabel() {
+        int index = findSelectedIndex();
+        m_countLabel.setText(index >= 0 ? COUNT_LABELS[index] : GENERAL_COUNT_LABEL);
+    }
+
+    /**
+     * Gives the count label room for its longest text, so that the dialog keeps its size and
+     * the spinner its place when the text changes.
+     */
+    private void reserveCountLabelSize() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < COUNT_LABELS.length; i++) {
+            m_countLabel.setText(COUNT_LABELS[i]);
+            Dimension size = m_countLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        m_countLabel.setPreferredSize(new Dimension(width, height));
     }
 
     /**
